Whenever the ad config list changes in any way (one slot added, one removed, or the same slots in a new order), the loader map throws away every cached loader and builds all of them again. Slots that did not change lose their loader and whatever it had prepared. The loaders that are thrown away are simply forgotten, never released, so anything they hold lingers. A config change should keep the loaders whose tag id still exists with the same ad type and rebuild only what really changed. Callers should also be able to choose to have the dropped loaders released.

Today updateConfigs first compares the incoming list against currentConfigs with isSameConfig. That check is strict. The two lists must have the same length, and at every position the tag id and ad type must match ignoring case. If anything differs, currentConfigs is replaced and loaderCache.clear() runs under the cache lock. The loop that follows then calls getOrCreateLoader for each config. Because the cache is now empty, every valid config goes back to AdLoaderFactory and gets a brand new loader, even one whose tag id and ad type were already there a moment ago.

The cause is that one equality test over the whole list decides the fate of every entry. A single appended slot or a reordering means isSameConfig returns false, and the reaction is all or nothing. The map already knows each loader's key, the old list and the new list, so it can decide entry by entry instead.

Take an example. The old list is A as native and B as banner, and the new list is A as native and C as interstitial. Under the present lines isSameConfig is false, the cache is cleared, and A, which did not change, is rebuilt by the factory. C is created and B's loader is forgotten without release. Under the new lines A's loader is kept and reused by getOrCreateLoader through its containsKey branch. B is removed from the map, and also released if the caller asked for that. C is created as before. A second example is the same two slots in swapped order, B then A. Today both are rebuilt. With the change neither is, because each tag id is still present with the same ad type.

The replacement for the clear is a private retainLoaders(oldConfigs, newConfigs) step. It walks loaderCache's entry set and removes each entry unless its key is a tag id found in both the old and the new list, with the old config's ad type non-null and equal to the new one ignoring case. It returns the loaders it removed. Lookup goes through a small findConfig helper that returns the first config whose tagId equals the key exactly. The match is exact because the cache is keyed with the exact tagId string, and getOrCreateLoader looks it up the same way. A tag id that changes only in letter case therefore misses the cache today anyway. Dropping and rebuilding it is the same outcome the old clear gave.

Keys written by createLoaderForAdType are adapter class names rather than tag ids. They are not expected to appear as any config's tag id, so they fall out on a config change, just as the clear removed them before. Keeping them would go beyond what the old code did, and they are rebuilt on demand anyway. The same holds for a loader that some other path put into the cache under a tag id missing from currentConfigs: it is dropped, as it was before. On the very first call currentConfigs is the initial empty list, so nothing can match and every entry goes, exactly like the clear.

Removal uses the entry set iterator of the ConcurrentHashMap, which supports remove. It stays inside synchronized (loaderCache), like every other structural change in this class except the put in createLoaderForAdType. That needs an import of java.util.Iterator. The returned loaders are released after the lock is left, so a slow release does not hold up other writers that take the lock.

The release itself is an option, not the new default. Today a dropped loader is only forgotten. A caller might still hold a reference obtained earlier through getLoader or getOrCreateLoader and keep using it for a moment. Releasing it without asking could break that. So a volatile boolean field, false by default, decides whether the dropped loaders get release(). A public setter, setReleaseDroppedLoaders, lets the owner switch it on. With the flag off, the only difference a caller sees is that unchanged slots keep their loader instance.

I considered loosening isSameConfig itself so that a reordering counts as the same, but that does not help. An added or removed slot would still clear everything. The method also has an odd asymmetry worth leaving alone: updateConfigs passes the new list as its first argument, so a null tag id in the incoming list counts as a mismatch. I keep the isSameConfig check as the outer gate. An identical list then takes exactly the path it takes today, where nothing is removed, adapter-keyed entries included, and currentConfigs is not replaced.

I also considered diffing by position, comparing old entry i against new entry i. That throws away the loaders of a list that was only reordered, which is the same waste as today. A lookup by key answers the real question: does this cached tag id still exist with the same type?

Duplicate tag ids in one list are handled by taking the first match. That fits the cache, which holds one loader per tag id. Null beans in the lists are skipped inside findConfig. A null ad type on the old side means the entry is dropped, which matches how isSameConfig treats a missing field as a mismatch. The rest of updateConfigs is untouched: failedIds is still cleared and refilled, and the put and the final log line stay as they are.

Two comments become false and need mending. The class header says updateConfigs empties the cache when the sequence changes. The comment above the check says every loader below is built fresh. Both should say that only loaders whose tag id keeps its ad type survive, that other entries, including adapter-keyed ones, are dropped, and that dropped loaders are released only when asked. The statements about recycleLoaders and clearLoaders remain true.

A test should pin down a few things. Going from A native and B banner to A native and C interstitial leaves getLoader("A") returning the very same instance as before. getLoader("B") returns null, and B's loader is released only when the flag is on. Reordering the same slots keeps both instances. Changing A's ad type from native to banner produces a new instance for A. An identical list keeps an adapter-keyed entry, while a changed list removes it. With the flag off, no loader's release is called during updateConfigs.

Thread safety stays as it was. Removal is under the same monitor as the other writes, except the put in createLoaderForAdType. The flag is volatile, so a setter call from another thread is seen by the next update. Release runs on the updating thread after the lock is dropped, and it only touches loaders already removed from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad loaders in a concurrent map keyed by tag id and builds missing ones through
- * AdLoaderFactory. updateConfigs empties the cache when the sequence of tag ids and ad types
- * changes, then fills it from each config and records the tag ids whose loader could not be made.
+ * AdLoaderFactory. When the sequence of tag ids and ad types changes, updateConfigs keeps only the
+ * loaders whose tag id stays with the same ad type, drops the rest (releasing them if asked to),
+ * then fills the cache from each config and records the tag ids whose loader could not be made.
  * getLoader only reads what is already cached. createLoaderForAdType instead picks an adapter
  * class from a tag id and caches the loader under that class name. recycleLoaders releases loaders
  * but leaves them mapped, while clearLoaders only empties the map.
@@ -17,6 +18,7 @@
 import com.xiaomi.miglobaladsdk.loader.AdLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,11 @@
      */
     private final List<String> failedIds = new ArrayList<>();
     private List<AdConfigBean> currentConfigs = new ArrayList<>();
+    /**
+     * When true, loaders dropped by updateConfigs are released as well as unmapped. Off by default,
+     * so a dropped loader is only forgotten.
+     */
+    private volatile boolean releaseDroppedLoaders = false;
 
     /**
      * Lists match only if they have the same length and, position by position, tag id and ad type
@@ -52,6 +59,47 @@
         return true;
     }
 
+    /**
+     * Returns the first config in the list whose tag id equals the given one exactly, or null.
+     */
+    private AdConfigBean findConfig(List<AdConfigBean> configs, String tagId) {
+        if (configs == null || tagId == null) {
+            return null;
+        }
+        for (AdConfigBean bean : configs) {
+            if (bean != null && tagId.equals(bean.tagId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cached loader except those whose key is a tag id present in both lists, with a
+     * non-null old ad type equal to the new one ignoring case. Keys made by createLoaderForAdType
+     * are adapter class names and are dropped as well. Returns the loaders that were removed.
+     */
+    private List<AdLoader> retainLoaders(List<AdConfigBean> oldConfigs, List<AdConfigBean> newConfigs) {
+        List<AdLoader> dropped = new ArrayList<>();
+        synchronized (loaderCache) {
+            Iterator<Map.Entry<String, AdLoader>> it = loaderCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AdLoader> entry = it.next();
+                AdConfigBean old = findConfig(oldConfigs, entry.getKey());
+                AdConfigBean newBean = findConfig(newConfigs, entry.getKey());
+                if (old != null && newBean != null && old.adType != null
+                        && old.adType.equalsIgnoreCase(newBean.adType)) {
+                    continue;
+                }
+                it.remove();
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+            }
+        }
+        return dropped;
+    }
+
     List<String> getFailedIds() {
         return failedIds;
     }
@@ -73,13 +121,17 @@
      * @param configBeans AdConfigBean
      */
     void updateConfigs(Context context, List<AdConfigBean> configBeans) {
-        // A list whose tag ids or types differ, or come in another order, replaces currentConfigs
-        // and empties the cache, so every loader below is built fresh. An identical list keeps the
-        // existing loaders.
+        // A list whose tag ids or types differ, or come in another order, replaces currentConfigs.
+        // Loaders whose tag id keeps its ad type survive; every other entry, including those made by
+        // createLoaderForAdType, is dropped (and released if asked to) and built fresh below if
+        // still needed. An identical list keeps all existing loaders.
         if (!isSameConfig(configBeans, currentConfigs)){
+            List<AdLoader> dropped = retainLoaders(currentConfigs, configBeans);
             currentConfigs = configBeans;
-            synchronized (loaderCache) {
-                loaderCache.clear();
+            if (releaseDroppedLoaders) {
+                for (AdLoader loader : dropped) {
+                    loader.release();
+                }
             }
         }
 
@@ -166,6 +218,14 @@
         return null;
     }
 
+    /**
+     * Chooses whether loaders dropped by updateConfigs, because their tag id is gone or its ad
+     * type changed, are released before they are forgotten. Off by default.
+     */
+    public void setReleaseDroppedLoaders(boolean release) {
+        releaseDroppedLoaders = release;
+    }
+
     public void clearLoaders() {
         synchronized (loaderCache) {
             loaderCache.clear();
